The event bus only calls methods annotated with EventBusRxSubscription. A receiver that wants to react with a lambda has to subscribe to the typed stream directly. It then loses the ThreadMode choice and the bus's handling of failures, and unregister does not end the subscription. Let a receiver register a lambda for an event type with an explicit ThreadMode, callable from Kotlin with a reified type and from Java with a class. It should take effect immediately, be removable on its own, and end with unregister. Calling register must not drop it. Annotated methods keep working as they do now.

Today the bus knows one kind of registration. The registrations list holds RegistrationReceiver entries, and the subscribe block reads the method, the receiver and the annotation from each of them. The only way into that list is register, which looks for methods carrying EventBusRxSubscription. A lambda has no annotated method behind it, so nothing in this path can hold one.

The header comment points direct Rx consumers to forType and waitFor, but such a consumer sits outside the bus's bookkeeping. It never appears in registrations, so unregister cannot remove it. It also bypasses the switch on ThreadMode and the try around background delivery. What is missing is therefore a second kind of registration that goes through the same dispatch, rather than another view of the stream.

I add registerAction, which takes the receiver, the event type, a ThreadMode and the lambda. Kotlin callers use a reified overload, and Java callers use the overload that takes a Class. The reified overload is inline and public, so it cannot touch the private list itself and simply forwards to the other one. I make the thread a required argument, because I do not want to invent a default that might differ from the annotation's.

One alternative is to wrap the lambda in a RegistrationReceiver. That entry carries a reflected Method and an annotation, and a lambda offers neither in a usable form, since its reflected parameter type is probably just Object after erasure. I would have to fabricate an annotation and lose the event type. A small private class, ActionRegistration, that keeps the Class next to the lambda is more honest, and it lives in its own list so the existing entries stay as they are.

Another alternative is to build registerAction on forType and store the resulting subscriptions per receiver. That would duplicate the thread switching and the error handling, and the two copies could drift apart. It would also deliver lambdas along a different route from methods. Moving the when over ThreadMode into one function, deliver, lets both kinds of registration share it, and the message logged on a background failure stays the same.

The catch clause needs care when the switch is shared. Method.invoke wraps anything the target throws in an InvocationTargetException, which is an Exception, so even an AssertionError from an annotated method is caught and logged today. A lambda throws its AssertionError bare, and catching only Exception would let it escape into the Rx subscription, which could end delivery for everyone. I therefore catch Throwable in deliver. For methods this adds only the rare Error raised by the reflective call itself.

The interaction with register is the easiest part to get wrong. Its block currently begins with unregister(receiver), and that block runs in the background. If unregister also clears lambdas and register keeps calling it, a receiver that calls register and then registerAction could lose the lambda when the block finally runs. So register now removes only the receiver's method registrations, while the public unregister clears both lists. The header and the comment in register have to say this too.

Take a receiver with no annotated methods that registers a lambda for String with ThreadMode.Background, after which "saved" is posted. Under the present lines there is nowhere to put that lambda: registrations has no entry for it, the loop finds nothing to invoke, and the event passes the receiver by. Under the new lines the snapshot contains one ActionRegistration, accepts("saved") is true because the value is an instance of String, and the lambda runs directly on the delivering thread with "saved".

Primitive types are the second example. A call to the Class overload with Int::class.java passes the primitive int class, and int.class.isInstance(42) is false because a posted 42 arrives as a java.lang.Integer. ActionRegistration therefore converts the class through javaObjectType, so accepts(42) becomes true and the lambda receives 42. The same conversion covers a Java caller who passes int.class. I leave the type comparison for annotated methods alone, since changing what they receive is not part of this request.

A receiver may register several lambdas and want to end only one, so registerAction returns a Disposable. Disposing it removes exactly that ActionRegistration; the class defines no equals, so removal goes by identity even if the same lambda is registered twice. Registering the same lambda twice does deliver each event twice, which is acceptable because every call is explicit and has its own handle. RxJava's Disposables.fromAction runs its action at most once, so a repeated dispose is harmless, and disposing after unregister just finds nothing to remove.

Storing the action happens synchronously under the same TAG lock as everything else, so it is in force when registerAction returns. Delivery takes both snapshots inside one synchronized block and then invokes outside the lock, as it already does for methods. A lambda can therefore register or unregister from within its own call without disturbing the running loop. Methods are served before lambdas for each event, which keeps the order among methods as it is.

Some limits carry over from the existing design. An event already in the snapshot, or already handed to doInMain, can still reach a receiver after unregister, and this holds for lambdas as it does for methods. A ThreadMode other than Main or Background delivers nothing, because the else branch stays empty. Like the entries for methods, an ActionRegistration holds its receiver strongly, so callers still have to unregister. An exception thrown on the main thread is not caught by deliver, just as it is not caught in the present Main branch.

Tests should pin the points where the two kinds of registration meet. A lambda registered right after register must still receive events once the returned Completable has finished, and unregister must silence both it and the annotated methods. Disposing one of two lambdas must leave the other active. A background lambda that throws an AssertionError must not prevent the next lambda, or the next event, from being delivered. A lambda for a supertype should receive a subclass event, and one for Int should receive a posted 42. It also has to be checked that existing receivers with annotated methods in both modes behave as before.

@@ -1,10 +1,12 @@
 /*
  * Delivers posted events from one shared PublishSubject to receiver objects whose methods carry
- * EventBusRxSubscription. register scans a receiver's annotated methods in the background, first
- * dropping any earlier registration for that receiver. It then stores one RegistrationReceiver per
- * method in a synchronized list. The init block observes the subject on a background handler. For
- * each event, it invokes every registered method whose single parameter type accepts the event's
- * class, either through doInMain or directly, according to the annotation's ThreadMode. forType
+ * EventBusRxSubscription, and to actions registered for a receiver. register scans a receiver's
+ * annotated methods in the background, first dropping any earlier method registration for that
+ * receiver. It then stores one RegistrationReceiver per method in a synchronized list, while
+ * registerAction stores an action at once in a second one. The init block observes the subject on
+ * a background handler. For each event, it invokes every registered method and action whose
+ * parameter type accepts the event's class, either through doInMain or directly, according to the
+ * ThreadMode given in the annotation or to registerAction. forType
  * and waitFor offer typed views of the same stream to direct Rx consumers.
  */
 package com.fenvolia.reactive.rx
@@ -19,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import java.util.Collections
@@ -37,11 +41,15 @@
     private val registrations =
         Collections.synchronizedList(mutableListOf<RegistrationReceiver>())
 
+    private val actionRegistrations =
+        Collections.synchronizedList(mutableListOf<ActionRegistration<*>>())
+
     @JvmStatic
     fun register(receiver: Any): Completable = completeInBackground {
-        // Earlier registrations are removed first, so registering the same receiver twice does not
-        // deliver each event to it twice.
-        this.unregister(receiver)
+        // Earlier method registrations are removed first, so registering the same receiver twice
+        // does not deliver each event to it twice. Its actions are kept: this block runs in the
+        // background and could otherwise drop an action registered after the call to register.
+        synchronized(TAG) { registrations.removeAll { it.receiver === receiver } }
         val methodsAnnotated =
             receiver::class.java.getMethodsAndAnnotations(EventBusRxSubscription::class.java)
         // These throws happen inside the completeInBackground block before apply runs, so a
@@ -58,11 +66,38 @@
     }
 
     @JvmStatic
+    fun <T : Any> registerAction(
+        receiver: Any,
+        eventType: Class<T>,
+        thread: ThreadMode,
+        action: (T) -> Unit
+    ): Disposable {
+        val registration = ActionRegistration(receiver, eventType, thread, action)
+        synchronized(TAG) {
+            actionRegistrations += registration
+        }
+        // Disposing ends this one action, while unregister ends all actions of the receiver.
+        return Disposables.fromAction {
+            synchronized(TAG) { actionRegistrations.remove(registration) }
+        }
+    }
+
+    @JvmStatic
+    inline fun <reified T : Any> registerAction(
+        receiver: Any,
+        thread: ThreadMode,
+        noinline action: (T) -> Unit
+    ): Disposable = registerAction(receiver, T::class.java, thread, action)
+
+    @JvmStatic
     fun unregister(receiver: Any) {
         synchronized(TAG) {
             // Matching is by identity, so a distinct object that is merely equal to the receiver
             // stays registered.
             registrations.removeAll {
+                it.receiver === receiver
+            }
+            actionRegistrations.removeAll {
                 it.receiver === receiver
             }
         }
@@ -94,6 +129,41 @@
         }
     }
 
+    private class ActionRegistration<T : Any>(
+        val receiver: Any,
+        eventType: Class<T>,
+        val thread: ThreadMode,
+        private val action: (T) -> Unit
+    ) {
+        // Posted events are always boxed, so a primitive class is replaced by its wrapper.
+        private val boxedType: Class<T> = eventType.kotlin.javaObjectType
+
+        fun accepts(event: Any): Boolean = boxedType.isInstance(event)
+
+        fun perform(event: Any) = action(boxedType.cast(event))
+    }
+
+    private fun deliver(thread: ThreadMode, invocation: () -> Unit) {
+        when (thread) {
+            ThreadMode.Main -> {
+                doInMain { invocation() }
+            }
+            ThreadMode.Background -> {
+                // Failures are logged here, so one failing method or action does not stop delivery
+                // to the remaining receivers. Method.invoke wraps an Error in an exception but an
+                // action throws it bare, hence Throwable.
+                try {
+                    invocation()
+                } catch (e: Throwable) {
+                    Log.e(TAG, "EventBus error delivering event: $e")
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
     init {
         publisher.observeAndSubscribeIn(handler)
             // an error is logged and delivered to the receivers as an ErrorReceiver event
@@ -102,31 +172,22 @@
                 Observable.just(ErrorReceiver(throwable))
             })
             .subscribe { event ->
-                synchronized(TAG) { registrations.toTypedArray() }.forEach {
+                val (methods, actions) = synchronized(TAG) {
+                    registrations.toTypedArray() to actionRegistrations.toTypedArray()
+                }
+                methods.forEach {
                     val method = it.method
                     val eventType = method.parameterTypes.first()
                     val typeOfEvent = event::class.java
                     // isAssignableFrom lets a method taking a supertype receive subclasses, so a
                     // parameter of type Any would receive every event.
                     if (eventType == typeOfEvent || eventType.isAssignableFrom(typeOfEvent)) {
-                        when (it.subscription.thread) {
-                            ThreadMode.Main -> {
-                                doInMain { method.invoke(it.receiver, event) }
-                            }
-                            ThreadMode.Background -> {
-                                // Exceptions are logged here, so one failing method does not stop
-                                // delivery to the remaining receivers.
-                                try {
-                                    method.invoke(it.receiver, event)
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "EventBus error delivering event: $e")
-                                }
-                            }
-                            else -> {
-
-                            }
-                        }
-
+                        deliver(it.subscription.thread) { method.invoke(it.receiver, event) }
+                    }
+                }
+                actions.forEach {
+                    if (it.accepts(event)) {
+                        deliver(it.thread) { it.perform(event) }
                     }
                 }
             }
